The actions that open a screen at a given start destination are written out in full for every kind in MainActivityAction2. The four settings kinds repeat the same navigation, argument key and trailing Unit, and the account link kind has the same shape again. A slip in any copy, such as a mistyped key or a forgotten Unit, would compile and go unnoticed. Please rework this so that the shared navigation is stated once and each kind says only what is particular to it. Every kind must keep its number, destination, arguments and result.

The invoke function picks an action by kind, and five of its branches do the same job. Kinds 2, 4, 5, 7 and 8 each call activity.navigateTo with a fragment id and a bundle holding one entry, then evaluate to Unit. Kind 2 goes to R.id.accountLinkFragment with the key "startDestination". The other four go to R.id.logEventFragment with the key "settingsStartDestination", and only the LogEvent route differs between them. The comment above kind 4 already says so, but the code makes the reader compare four seven-line blocks to confirm it.

The repetition is more than a matter of length. The argument key is a plain string literal typed four times, and a very similar literal is used by kind 2. If someone adds another settings kind by copying the wrong block, or drops a letter from the key, the compiler has nothing to object to. The settings screen would then probably fall back to some default start, which is easy to overlook because navigation itself still works.

The trailing Unit in each branch is the second thing that has to be remembered. Since invoke returns Any?, a branch without it would return whatever navigateTo returns, and that would also compile. Nothing in the branch explains why the Unit is there, so it is a likely victim of a well-meant cleanup. I want the Unit result to follow from the shape of the code instead of from a line that each branch must repeat.

I therefore use two private functions. openFragment takes the fragment id, the argument key and the start destination, builds the bundle and calls navigateTo. It has a block body with no declared return type, so its result is Unit whatever navigateTo returns, and a short comment records that this is deliberate. openSettings takes only the route and supplies the settings fragment id and the "settingsStartDestination" key. Kind 2 calls openFragment directly, because it is the only branch here with its own fragment and key.

One alternative is to merge 4, 5, 7 and 8 into a single branch with a nested when that picks the route. That removes the duplication too, but the kinds would then be matched twice, and the inner when would need an else that can never be reached. One line per kind keeps the mapping from number to route directly readable. I also leave the numbers as they are and do not name them, because the code that constructs these actions probably passes literals, and names used only in this class would help little.

The parameter types need some care. The route values are probably strings, but their declarations are in LogEvent and LabelKeys, so I type the start destination as Any?. That is what bundleOf accepts for a value, and it chooses how to store the value from its runtime type, so passing it through a wider parameter does not alter the resulting bundle. The fragment id is an Int, as R.id constants are. No new import is needed, because bundleOf and R are already used by these branches.

Two examples show that results hold. With kind 5, the present branch calls navigateTo with R.id.logEventFragment and a bundle mapping "settingsStartDestination" to LogEvent.storageSettingsRoute, and returns Unit. Under the new code, openSettings receives LogEvent.storageSettingsRoute, openFragment builds a bundle with that same key and value, the same navigateTo call is made, and Unit comes back. With kind 2, the call still goes to R.id.accountLinkFragment with "startDestination" mapped to LabelKeys.startDestination, and the result is again Unit.

The other branches stay out of this. Kinds 0 and 1 return values that callers need, kind 6 launches a coroutine, and none of them navigates with a start destination, so pushing them through the same functions would only blur what those functions are for. The else branch keeps returning Unit, so an unknown kind such as 10 still does nothing. The comment about kinds 4, 5, 7 and 8 remains accurate, and it now describes something the code shows at a glance.

A test should pin down the mapping, since that is where a mistake could slip in. For each of kinds 2, 4, 5, 7 and 8, it should invoke the action against a fake or mocked activity and check the fragment id, the exact argument key, the start destination value and that the result is Unit. It is worth having the mocked navigateTo return something other than Unit if its signature allows that, which still has to be checked, because that would prove the result does not leak through. Checking the key literally matters most, as "startDestination" and "settingsStartDestination" are so easy to confuse.

@@ -21,13 +21,7 @@
     override fun invoke(): Any? = when (kind) {
         0 -> activity.viewModelFactory
         1 -> activity.getSharedPreferences("dorbelia", Context.MODE_PRIVATE)
-        2 -> {
-            activity.navigateTo(
-                R.id.accountLinkFragment,
-                bundleOf("startDestination" to LabelKeys.startDestination)
-            )
-            Unit
-        }
+        2 -> openFragment(R.id.accountLinkFragment, "startDestination", LabelKeys.startDestination)
         3 -> activity.run {
             // Clears the flag before starting the refresh, which runs in lifecycleScope and so is
             // cancelled when the activity is destroyed.
@@ -37,38 +31,14 @@
         }
         // Kinds 4, 5, 7 and 8 open the same settings fragment and differ only in which settings
         // route it starts on.
-        4 -> {
-            activity.navigateTo(
-                R.id.logEventFragment,
-                bundleOf("settingsStartDestination" to LogEvent.profileSettingsRoute)
-            )
-            Unit
-        }
-        5 -> {
-            activity.navigateTo(
-                R.id.logEventFragment,
-                bundleOf("settingsStartDestination" to LogEvent.storageSettingsRoute)
-            )
-            Unit
-        }
+        4 -> openSettings(LogEvent.profileSettingsRoute)
+        5 -> openSettings(LogEvent.storageSettingsRoute)
         6 -> {
             activity.lifecycleScope.launch(block = LibraryInitCoroutine(activity, null))
             Unit
         }
-        7 -> {
-            activity.navigateTo(
-                R.id.logEventFragment,
-                bundleOf("settingsStartDestination" to LogEvent.readerSettingsRoute)
-            )
-            Unit
-        }
-        8 -> {
-            activity.navigateTo(
-                R.id.logEventFragment,
-                bundleOf("settingsStartDestination" to LogEvent.audioSettingsRoute)
-            )
-            Unit
-        }
+        7 -> openSettings(LogEvent.readerSettingsRoute)
+        8 -> openSettings(LogEvent.audioSettingsRoute)
         9 -> {
             // Pops only when the current label is the audio player, so calls made from other
             // screens leave the back stack as it is.
@@ -79,4 +49,15 @@
         }
         else -> Unit
     }
+
+    // Opens the settings fragment on the given settings route.
+    private fun openSettings(route: Any?) {
+        openFragment(R.id.logEventFragment, "settingsStartDestination", route)
+    }
+
+    // Navigates to a fragment that reads its start destination from the given argument. The block
+    // body is deliberate: the action returns Unit, not the result of navigateTo.
+    private fun openFragment(fragmentId: Int, argumentKey: String, startDestination: Any?) {
+        activity.navigateTo(fragmentId, bundleOf(argumentKey to startDestination))
+    }
 }
